The birthday import tests only ever check every contact row and press Next, so nothing shows that an unchecked contact stays out, or that clicking a checked row again unchecks it. Nothing checks what birth year gets stored either. The import test never looks at it, and the only save-screen test covers a yearless date. The 09:00 default time is covered for one yearless entry only.

I want cases covering:
- partial selection
- unchecking a row
- a batch where every entry is valid
- keeping a known birth year

These would catch an import that saves too many contacts or loses the year that decides how a birthday is shown.

The import test grants READ_CONTACTS, opens the contact screen and clicks both rows. It then presses Next, builds the save screen from the recorded intent, sets 08:30 and a one-day advance, and saves. It checks that two reminders exist, that they repeat every year and that they ring on the right month and day. It never asks what year is stored in the birthday column. Since both rows are always checked, any bug that ignores the checked state would still pass. That includes passing every parseable contact regardless of clicks, or treating a second click as another check.

The save-screen test builds a BirthdaySaveActivity directly from a "contacts" extra of three entries. Only one of them is valid, and its year is 0001, which stands for an unknown year. It reads the stored birthday through a hand-made Calendar and asserts year 1. So the only year ever checked is the "unknown" marker. A save path that dropped every real year to 1 would pass every test but the import test, which would catch it only through the bracketed suffix it expects after "Alice (".

I want four things pinned. Only checked rows travel to the save screen. A second click on a row unchecks it. Every valid entry in a batch is saved, not just the first. A known year such as 1990 survives into the stored birthday. The 09:00 default the save screen uses when the time wheel is untouched gets checked as well, for a dated entry and through the import path.

Several tests need the same steps, so a few small helpers come first. The step from the contact screen to the save screen is written out inline in the import test: click menu_next, assert finishing, take the next started intent, build and set up BirthdaySaveActivity, and idle. I move it into a nextScreen helper next to saveScreen. While moving it I add one sharper check: the started intent must name BirthdaySaveActivity, the same way openContacts already checks the class name of the ContactsActivity intent. The existing test then calls the helper, and its comment about Next finishing the screen and starting the save screen stays true.

The year check uses the same three lines each time: a Calendar, setTimeInMillis(r.birthday), and get(Calendar.YEAR). I move these into a birthdayYear helper. The yearless test switches to it and keeps its assertion of 1, so that check is no weaker. A byTitle helper finds a saved reminder by title and throws an AssertionError naming the title when none matches. This keeps the new cases from depending on the order birthdays() returns rows, which the current loop also avoids by branching on the title.

In the import test I sharpen the loop so that Alice's reminder must store 1990 and bob's must store year 1. Alice comes from "1990-03-05" and bob from "--07-20", which has no year. This is the property the later shownTitles check rests on: Alice carries a bracketed suffix and bob does not. Now the stored value is checked directly instead of only through the rendered title. The month, day and time checks stay as they are, only wrapped in braces.

The first new case is onlyTheCheckedContactIsImported. It grants the permission, opens the contacts, clicks only row 0 (Alice's, since rows are ordered by name) and presses Next through the helper. It then presses save without touching the time wheel. Today nothing guarantees that bob stays out. Under the new case birthdays() must hold exactly one reminder, titled Alice, ringing on March 5 at 09:00 within the coming 366 days, and storing 1990. Before pressing Next it also asserts isItemChecked(0) true and isItemChecked(1) false. The list probably runs in a multiple-choice mode, since the existing comment says clicking checks rows, so those calls reflect what the screen will pass on.

The second case, clickingACheckedRowAgainUnchecksIt, clicks row 0, then row 1, then row 0 again. After that, row 0 must be unchecked and row 1 checked. Only bob may be saved, on July 20 at 09:00, with the stored year 1. If the screen collected clicks into a list instead of reading the checked state, Alice would arrive twice or once too many. That would show up as a size other than 1 or a missing "bob" title.

The third case, everyValidEntryIsSavedAndAKnownYearIsKept, talks to the save screen directly through saveScreen. It uses two entries built with SEPARATOR, in the same day.month.year shape the yearless test uses. One is "Alice" with "05.03.1990" and the other is "bob" with "20.07.0001". Today the only multi-entry case fed straight to the save screen has one valid entry, though the import test's two saved reminders would already expose a loop that stopped after its first success. Under the new case both reminders must exist. Alice rings March 5 at 09:00 and stores 1990. Bob rings July 20 at 09:00 and stores 1.

Take Alice's entry "05.03.1990" on the save screen. Today no test feeds such an entry in. With the new case it must produce a reminder whose next ring is on March 5 at 09:00 within a year, and whose birthday column decodes to year 1990. Take the contact row sequence 0, 1, 0. Today that sequence is never exercised. With the new case it must leave exactly one saved birthday, titled "bob", with year 1.

For edge cases, assertNextOn already insists the ring lies in the future and within 366 days. This covers a run date after March 5 or July 20, because the yearly reminder must then move to next year. The birthday column is read in the default time zone, the same way the existing yearless assertion does. A date stored at local midnight of a 1990 day therefore decodes to 1990. None of the new cases needs the main activity's lists or the alarm polling, so they stay free of the five-second wait. setUp's four contact events stay untouched, which keeps the two-row count in the first test valid.

I considered new contacts in setUp, for example a second yearless name, to test ordering further. That would change the row count every existing assertion relies on. The two rows it already offers are enough for partial selection and unchecking. I also considered checking advanceValue on the untouched save screen, but nothing in the file tells me its default, so I leave it alone rather than guess.

The header comment lists the helpers the tests lean on, so I extend it to mention the new ones. A reader of the class comment then knows how the save screen is reached and how stored years are read.

@@ -5,7 +5,9 @@
  * ones to BirthdaySaveActivity, and that screen writes yearly reminders. Robolectric only records
  * started intents, so each next screen is built by hand from the recorded intent. setUp installs
  * the provider before every test, tearDown shuts it down and resets the database, shownTitles
- * re-reads the main screen afterwards, and birthdays() queries the database directly.
+ * re-reads the main screen afterwards, and birthdays() queries the database directly. nextScreen
+ * presses Next and builds the save screen, byTitle finds one saved reminder, and birthdayYear reads
+ * the stored birthday's year, where 1 stands for an unknown year.
  */
 package com.dorlavan.reminder.sync;
 
@@ -160,6 +162,30 @@
         BirthdaySaveActivity screen = Robolectric.buildActivity(BirthdaySaveActivity.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /** Presses Next on the contact screen and builds the save screen from the intent it starts. */
+    private static BirthdaySaveActivity nextScreen(ContactsActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_next);
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BirthdaySaveActivity.class.getName(), next.getComponent().getClassName());
+        BirthdaySaveActivity save = Robolectric.buildActivity(BirthdaySaveActivity.class, next).setup().get();
+        idle();
+        return save;
+    }
+
+    /** The saved reminder with the given title; fails when there is none. */
+    private static Reminder byTitle(ReminderList list, String title) {
+        for (Reminder r : list) if (r.title.equals(title)) return r;
+        throw new AssertionError("no reminder titled " + title + " among " + list.size());
+    }
+
+    /** The year of the stored birthday, where year 1 stands for an unknown year. */
+    private static int birthdayYear(Reminder r) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(r.birthday);
+        return birthday.get(Calendar.YEAR);
     }
 
     /**
@@ -190,12 +216,7 @@
         // Clicking checks both rows; Next finishes this screen and starts the save screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(screen).clickMenuItem(R.id.menu_next);
-        assertTrue(screen.isFinishing());
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        BirthdaySaveActivity save = Robolectric.buildActivity(BirthdaySaveActivity.class, next).setup().get();
-        idle();
+        BirthdaySaveActivity save = nextScreen(screen);
         WheelTimePicker time = save.findViewById(R.id.wheel_time);
         time.setHour(8, false);
         time.setMinutes(30);
@@ -211,8 +232,14 @@
             assertEquals("every_year", r.repeat.getType());
             assertEquals("party_3.png", r.iconFile);
             assertEquals(1440, r.advanceValue);
-            if (r.title.equals("Alice")) assertNextOn(r, Calendar.MARCH, 5, 8, 30);
-            else assertNextOn(r, Calendar.JULY, 20, 8, 30);
+            // Alice keeps her 1990 birth year; bob's contact has none, so his stays year 1.
+            if (r.title.equals("Alice")) {
+                assertNextOn(r, Calendar.MARCH, 5, 8, 30);
+                assertEquals(1990, birthdayYear(r));
+            } else {
+                assertNextOn(r, Calendar.JULY, 20, 8, 30);
+                assertEquals(1, birthdayYear(r));
+            }
             firstRing = Math.min(firstRing, r.ringTime);
         }
         // ReminderManager schedules the nearest on its own thread.
@@ -227,6 +254,49 @@
         // Alice, whose year is known, is shown with a bracketed suffix, while bob is shown by name
         // alone.
         assertTrue(shown.toString(), shown.contains("bob") && shown.stream().anyMatch(t -> t.startsWith("Alice (")));
+    }
+
+    @Test
+    public void onlyTheCheckedContactIsImported() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsActivity screen = openContacts();
+        ListView list = contactList(screen);
+        // Only Alice's row is checked, so bob stays out of the save screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        BirthdaySaveActivity save = nextScreen(screen);
+        shadowOf(save).clickMenuItem(R.id.menu_save);
+        assertTrue(save.isFinishing());
+
+        ReminderList saved = birthdays();
+        assertEquals(1, saved.size());
+        Reminder alice = byTitle(saved, "Alice");
+        // Untouched, the save screen keeps its 09:00 default.
+        assertNextOn(alice, Calendar.MARCH, 5, 9, 0);
+        assertEquals(1990, birthdayYear(alice));
+    }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsActivity screen = openContacts();
+        ListView list = contactList(screen);
+        // Both rows are checked, then Alice's is clicked again and drops out.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        BirthdaySaveActivity save = nextScreen(screen);
+        shadowOf(save).clickMenuItem(R.id.menu_save);
+        assertTrue(save.isFinishing());
+
+        ReminderList saved = birthdays();
+        assertEquals(1, saved.size());
+        Reminder bob = byTitle(saved, "bob");
+        assertNextOn(bob, Calendar.JULY, 20, 9, 0);
+        assertEquals(1, birthdayYear(bob));
     }
 
     @Test
@@ -289,9 +359,27 @@
         assertEquals("Anna-Lena J. Smith", r.title);
         // Yesterday's birthday without a year rings next year at 09:00; its year stays unknown.
         assertNextOn(r, yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 9, 0);
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(r.birthday);
         // The stored birthday keeps year 1 rather than a real year.
-        assertEquals(1, birthday.get(Calendar.YEAR));
+        assertEquals(1, birthdayYear(r));
+    }
+
+    @Test
+    public void everyValidEntryIsSavedAndAKnownYearIsKept() {
+        ArrayList<String> entries = new ArrayList<>();
+        // Two valid entries: one with a real year and one whose year 0001 stands for unknown.
+        entries.add("Alice" + SEPARATOR + "05.03.1990");
+        entries.add("bob" + SEPARATOR + "20.07.0001");
+        BirthdaySaveActivity save = saveScreen(entries);
+        shadowOf(save).clickMenuItem(R.id.menu_save);
+        assertTrue(save.isFinishing());
+
+        ReminderList saved = birthdays();
+        assertEquals(2, saved.size());
+        Reminder alice = byTitle(saved, "Alice");
+        assertNextOn(alice, Calendar.MARCH, 5, 9, 0);
+        assertEquals(1990, birthdayYear(alice));
+        Reminder bob = byTitle(saved, "bob");
+        assertNextOn(bob, Calendar.JULY, 20, 9, 0);
+        assertEquals(1, birthdayYear(bob));
     }
 }
